In the home-care area row, the small dot that marks a recent record pops in and out in a single step when `lights` changes, while the chip's fill, text and border colours ease between states. The jump looks like a glitch, especially when a record is saved or cleared with the row on screen. The dot should appear and disappear smoothly, at the same pace as the chip colours, and without a visible transition when `instant` is true. Its resting look and position, the chip layout and the accessibility description should stay as they are.

The dot is the only part of a chip that does not take part in the chip's motion. It sits behind a plain `if (hasRecentRecord)`, so the `Box` that draws it either exists at full strength or does not exist at all. The colours follow a different rule: `colorSpec` gives them a 220 ms tween with `easeInOut`, or a tween of zero length when `instant` is true. So one chip mixes eased changes with a hard cut.

`hasRecentRecord` is derived from the `lights` map, where a missing key counts as `HomeCareRoomLight.None`. The caller owns that map, so it can change while the row is on screen. Probably this happens when the user saves a record for the area being viewed, or when the records finish loading after the first frame. In both cases the dot appears abruptly in the chip's corner.

Take an area whose entry in `lights` goes from missing to some value other than `None`, with `instant` false. Under the present lines, `hasRecentRecord` goes from false to true, and that recomposition adds a 6 dp dot at full opacity. Under the new lines, a float called `presence` goes from 0 to 1 over 220 ms. When `presence` is 0.5, the dot has alpha 0.5 and scale 0.75, so it draws about 4.5 dp wide. At 1 it has alpha 1 and scale 1, which is exactly the dot drawn today.

The opposite direction decides the structure. If the entry returns to `None`, the present `if` removes the `Box` immediately, so nothing is left that could fade out. An animation placed inside that `if` would therefore only ever help on the way in, and not even there, because `animateFloatAsState` starts at its first target value. The animated state has to live outside the condition, so I call the dot's composable for every chip and pass `hasRecentRecord` as its `visible` argument.

Starting at the first target is useful in another way. A row that opens with records already in `lights` begins with `presence` at 1, so its dots are simply there and do not all fade in on entry. Only a later change of `hasRecentRecord` produces motion, and that is the case that looks wrong now.

`AnimatedVisibility` would also handle both directions, and I considered it. It needs separate enter and exit transitions, each with its own spec, and it adds a layout wrapper that would have to carry the corner alignment. A single float that drives alpha and scale is less machinery, and it stays closer to the animate-as-state style the row already uses for its colours.

The timing should come from one place. The present `colorSpec` is typed as `AnimationSpec<Color>`, so it cannot be handed to a float animation, and copying the `if (instant)` expression would let the two durations drift apart later. I move that expression into a small generic function, `chipAnimationSpec`, which returns an `AnimationSpec<T>`. `colorSpec` keeps its name and type and now gets its value from this function, so the colours still have the same 220 ms and zero-length tweens. The dot calls the same function with `Float` inferred.

With `instant` true, the float gets a tween of zero duration, just as the colours do. `presence` then goes from 0 to 1 or back without intermediate values, so the dot shows no fade and no scaling. That matters because a caller that asks for no motion, perhaps for a reduced-motion setting, must not get a new animation from this change.

I read `presence` inside the `graphicsLayer` block and not in the composable's body. A read there only updates the layer's properties, so the dot's composable does not recompose on every frame of the fade. It also means the `Box` stays composed at alpha 0 for areas without a record. That is a small fixed cost, one invisible 6 dp box per chip, and I prefer it to a second condition on `presence > 0f`, which would bring the per-frame composition read back.

The position of `graphicsLayer` in the modifier chain matters. It comes after `size` and before `background` and `border`, so the fill and the `paperDeep` ring fade and scale together as one image around the dot's own centre. The corner alignment and the offset of 3 dp inward and 1 dp down are passed in from the chip, because `align` is only available in the chip's `Box` scope. The dot's layout size stays at 6 dp throughout. Since it is an overlay aligned to the corner, it does not push the chip's text around while it grows or shrinks.

I start the scale at 0.5 and not at 0. Growing from a single point would draw a lot of attention to a quiet marker, while a pure fade of something this small is easy to miss. Half size combined with the fade stays subtle. The constant is named, so the value can be tuned without touching the formula.

The accessibility text should not wait for the animation. The description appends its suffix according to `hasRecentRecord`, and I leave that expression alone, so a screen reader gets the new state as soon as `lights` changes. However, the comment above it says that the suffix is appended only when the dot is shown. During a fade-out, that stops being true for up to 220 ms, so the comment has to say what the suffix really follows. The invisible box adds nothing to the merged node, because it carries no semantics of its own.

Quick reversals need no special handling. If a record is cleared while its dot is still fading in, `animateFloatAsState` retargets from the current value, so a dot at 0.4 heads back to 0 from there without jumping. A switch between two light values that are both different from `None` leaves `hasRecentRecord` true, so the dot does not move at all. That is right, because the dot only says whether there is a recent record.

A test should pause the Compose clock, add a light value for one area and check the dot's pixels partway through and at the end: partly blended first, then the full `E3A64A` centre with its ring. It should repeat this for the removal, where the dot must still be partly drawn midway and gone afterwards. A second case with `instant` true should find no intermediate look in either direction. A third should check that the content description gains and loses its suffix without waiting for the fade, and that a row which opens with a record shows the full dot from its first frame.

@@ -2,14 +2,16 @@
  * Draws a full-width strip of equal-width pill chips, one for each HomeCareArea entry in
  * declaration order, and reports taps through onSelect without holding any selection state itself.
  * The caller owns both the selected area and the lights map. Fill, text and border colours animate
- * between the selected and unselected looks, and the instant flag shrinks those animations to zero
- * length. Each chip logs an analytics click before it calls onSelect, and it exposes one merged
+ * between the selected and unselected looks, and the recent-record dot fades and scales in and out
+ * when its area's light changes. The instant flag shrinks all of those animations to zero length.
+ * Each chip logs an analytics click before it calls onSelect, and it exposes one merged
  * accessibility node with a description and a selected flag.
  */
 package com.belnorel.app.feature.tools.homecare
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -40,7 +43,11 @@
 import com.belnorel.app.design.plainClickable
 import com.belnorel.app.feature.season.support.ShrinkText
 
-// Row of home-care area chips, one per area; a small dot marks areas with a recent record.
+// Scale of the recent-record dot while it is fully faded out; it grows from here to full size.
+private const val DOT_HIDDEN_SCALE = 0.5f
+
+// Row of home-care area chips, one per area; a small dot marks areas with a recent record and
+// eases in or out when that changes.
 @Composable
 internal fun HomeCareAreaRow(
     area: HomeCareArea,
@@ -61,14 +68,9 @@
             // recorded and shows the dot.
             val light = lights[areaCandidate] ?: HomeCareRoomLight.None
             val hasRecentRecord = light != HomeCareRoomLight.None
-            // One spec drives all three colour animations: with instant true a new area repaints
-            // at once, otherwise each colour eases over 220 ms.
-            val colorSpec: AnimationSpec<Color> =
-                if (instant) {
-                    tween(durationMillis = 0)
-                } else {
-                    tween(durationMillis = 220, easing = easeInOut)
-                }
+            // One spec drives all three colour animations. The dot takes its timing from the same
+            // function, so a chip's colours and its dot always move at the same pace.
+            val colorSpec: AnimationSpec<Color> = chipAnimationSpec(instant)
             val targetFill = if (selectedTab) {
                 BiographyStyle.ink.copy(alpha = 0.88f)
             } else {
@@ -108,8 +110,9 @@
                         onSelect(areaCandidate)
                     }
                     .semantics(mergeDescendants = true) {
-                        // The suffix is appended only when the dot is shown, and the whole string
-                        // then goes through ChineseScript.display.
+                        // The suffix follows hasRecentRecord and not the dot's animation, so it is
+                        // already correct while the dot is still fading. The whole string then goes
+                        // through ChineseScript.display.
                         contentDescription = ChineseScript.display(
                             areaCandidate.title + if (hasRecentRecord) "，近日照看过" else "",
                         )
@@ -125,19 +128,55 @@
                     align = TextAlign.Center,
                 )
                 // The dot is pinned to the chip's top-end corner and pulled 3 dp inward and 1 dp
-                // down, and its paperDeep ring keeps it distinct on both the selected and
-                // unselected fills.
-                if (hasRecentRecord) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = (-3).dp, y = 1.dp)
-                            .size(6.dp)
-                            .background(hex("E3A64A"), CircleShape)
-                            .border(1.dp, BiographyStyle.paperDeep, CircleShape),
-                    )
-                }
+                // down. It is composed for every chip, because a dot that left the composition
+                // together with its record could not fade out.
+                RecentRecordDot(
+                    visible = hasRecentRecord,
+                    instant = instant,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-3).dp, y = 1.dp),
+                )
             }
         }
     }
 }
+
+// Marks a chip whose area has a recent record. The dot starts at its target on first composition,
+// so only a later change of visible is animated.
+@Composable
+private fun RecentRecordDot(
+    visible: Boolean,
+    instant: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val presence by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = chipAnimationSpec(instant),
+        label = "homeCareChipDot",
+    )
+    // The paperDeep ring keeps the dot distinct on both the selected and unselected fills.
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            // Reading presence in this block updates only the layer, without recomposing the dot
+            // on every frame. Fill and ring fade and scale together as one image.
+            .graphicsLayer {
+                val dotScale = DOT_HIDDEN_SCALE + (1f - DOT_HIDDEN_SCALE) * presence
+                alpha = presence
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+            .background(hex("E3A64A"), CircleShape)
+            .border(1.dp, BiographyStyle.paperDeep, CircleShape),
+    )
+}
+
+// Shared timing for everything that moves in a chip: with instant true a change shows at once,
+// otherwise it eases over 220 ms.
+private fun <T> chipAnimationSpec(instant: Boolean): AnimationSpec<T> =
+    if (instant) {
+        tween(durationMillis = 0)
+    } else {
+        tween(durationMillis = 220, easing = easeInOut)
+    }
